The base information in a goods certificate reply is only available as a whole list of column/value pairs, so a screen that wants one value must search the list itself. Let callers ask the reply data for the value of a given column, getting null when there is none. The first match should win, and the existing list should stay as it is.

The base part of the reply is kept as ordered column/value pairs, so a new column needs no change in the bean. That suits a screen that shows every row, and GoodsIdcardDetailsActivity already takes the whole list through getBase. It is awkward for a reader that wants a single entry: the data object offers only the list, so each such reader has to write its own loop, remember that the list may be null, and decide what a missing column means.

I want the lookup on DataBean, next to the accessors of base, because that is where the list and its may-be-null rule live. Fixed fields per column would be the obvious alternative, but they would undo the reason given in the comment for using pairs. Building a map on the side would add state that has to follow setBase, and it would lose nothing but a short scan over what is probably a handful of rows. A plain loop in list order is enough, and it reads whatever list is set at that moment.

Take a base list holding weight/3.2g and then colour/red. Today getBase returns both pairs and the caller searches for colour itself; with findBaseValue, asking for colour gives red and asking for size gives null. If weight appears twice, with 3.2g and then 3.5g, the answer is 3.2g, since the scan stops at the first match. The comparison is exact, so Weight does not find weight.

Null covers three situations: base is unset, no entry has the column, or the matching entry has no value. A caller that must tell these apart still has getBase. An entry whose own column is null simply never matches, because equals is called on the requested name; that name is expected to be non-null. A test should pin down the hit, the miss, the unset list, the duplicate column and the matching entry with a null value. The comment on the lists should also mention the lookup, so that readers find it.

@@ -54,7 +54,8 @@
 
         /**
          * Ordered column/value pairs rather than fixed fields, so a new column needs no change
-         * here; either list may be null when unset.
+         * here; either list may be null when unset. findBaseValue reads a single value by its
+         * column.
          */
         private List<BaseBean> base;
         private List<CertificatesBean> certificates;
@@ -65,6 +66,22 @@
 
         public void setBase(List<BaseBean> base) {
             this.base = base;
+        }
+
+        /**
+         * Value of the first base entry with exactly this column. Null when base is unset, when
+         * no entry has the column, or when the matching entry carries no value.
+         */
+        public String findBaseValue(String column) {
+            if (base == null) {
+                return null;
+            }
+            for (BaseBean item : base) {
+                if (column.equals(item.getColumn())) {
+                    return item.getValue();
+                }
+            }
+            return null;
         }
 
         public List<CertificatesBean> getCertificates() {
